The two lines of a headline row follow the same label and trumpet icon rules, yet those rules are written out twice, so a change to one line can easily miss the other. The flag handling has a similar problem. setPlayStatus throws when any group is empty, although setAllStop accepts one, and both leave the flag of any entry after the second untouched. Keep the display rules in one place, let setPlayStatus tolerate empty groups, and make both methods clear every entry they should. Displayed rows, the meaning of pos2 and the refresh behaviour must stay the same.

Binding a row means filling one or two lines, and each line has a type label and a trumpet icon. At present the first line works from bean[0] with tvType1 and ivPlay1, and the second works from bean[1] with tvType2 and ivPlay2. Apart from those names the two stretches are the same: the same comparison with "1", the same two backgrounds, the same two colours and the same three icons behind the same version check.

That is a maintenance trap more than a bug today. If somebody adds a third type colour or changes what happens below API 28, they have to find both copies, and a row with one stale line looks like a data problem. The existing comment already says the second line uses the same label and icon rules, so the code should express that directly.

I want one private function that takes the label view, the icon view and the entry. Both lines then call it with their own views. A loop over arrays of views would also work, but with exactly two lines, the second of them inside a visibility branch, two plain calls read better and allocate nothing per bind.

I leave the detail text where it is, as one assignment per line. The repeated rules are in the label and the icon; the detail text has none, so passing a third view would only lengthen the signature. The parameter types are TextView and ImageView, which needs two imports. The calls made on the label and icon views today are ordinary calls of those classes, so the generated binding fields very probably fit, and the compiler settles it.

Inside the shared function the comparison with "1" is made once and reused for background and colour. An entry with type "1" gets bg_white_cor_red_2 and #FF3000 on either line, both now and afterwards. An entry with type "2", or with a null type, gets bg_white_cor_yellow_2 and #FFC000. Nothing about the displayed result should move here.

The icon branch also keeps its order. An entry that is not playing gets the finished icon whatever the platform version. A playing one gets the playing resource on API 28 and up, started only if the drawable really is an AnimatedImageDrawable, and the static top icon below that. I flatten the nesting into an else-if chain, which still keeps the animated class behind the version check.

The flag code is where the behaviour is actually wrong. setPlayStatus splits on result.size > 1, and its else branch is commented as the single-entry case but also receives groups of size zero. There it writes result[0].isStart, which throws an index error on an empty list. The emptiness check in the other branch can never be false, because that branch already requires more than one entry.

Take groups of sizes 2, 0 and 1 and a call setPlayStatus(true, 0, 1). Under the present lines the first group ends up with flags false and true, then the second group throws, so the third is never cleared and notifyDataSetChanged is never reached. The shared data has changed but the rows have not been told. With the new lines the empty group contributes no iterations, the single entry is cleared, and the refresh runs.

The second gap is about entries past the second. Both methods only ever touch indexes 0 and 1. With a group of three whose third flag is true, setAllStop leaves it true, and setPlayStatus does too, despite the promise that every other flag is cleared. The row binding handles two lines only, so the stale flag would not show there, but other code sharing the objects could read it.

For setPlayStatus I would rather state the rule once than keep patching branches. An entry plays exactly when status is true, its group is pos and its row is the target row. Assigning that expression to every entry covers the target, its sibling, all other groups and any extra entries in one pass. The hand-kept counter i goes away too, since forEachIndexed supplies the group index.

The target row needs care, because today's treatment of pos2 has two quirks that callers may lean on. In a group with two or more entries, 0 means the first row and anything else means the second. In a single-entry group pos2 is ignored. So I compute 0 when pos2 is 0, and otherwise the smaller of 1 and the last index. For a two-entry group pos2 of 1 gives row 1; for a single entry it gives row 0, which still plays.

An empty group gives a last index of -1, so the target can be -1, but the inner loop has nothing to visit and the value is never used as an index. A pos that matches no group clears everything, as it does now for the entries it reaches. A status of false also clears everything, because the old code already cleared the sibling and the other groups in that case.

setAllStop can then simply write false to each entry. The old reads before each write only avoided assigning a value already in place, and they brought no saving in redraws, since the refresh happened regardless. I keep the early return for missing data and the full refresh in both methods. Accepting an empty group here does not make it displayable: binding still reads bean[0], and giving such a group a look of its own is a separate question.

Tests should pin the flag rules first, as they need only data and an adapter. I would cover a two-entry group with pos2 of 0 and 1, a single entry with pos2 of 1, an empty group between two filled ones, and a third entry that starts as playing, through both methods. For binding, one check that a red playing entry and a yellow stopped entry look identical whichever line they land on would guard the shared rules.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.belrero.tianjincxfw.R
 import com.belrero.tianjincxfw.base.list.simple.CommonRvAdapter
 import com.belrero.tianjincxfw.base.list.simple.CommonRvHolder
@@ -58,49 +60,12 @@
         // Each group must hold at least one entry, since the first is read unconditionally; only
         // the first two entries are ever shown.
         binding.tvFirstitem.text = bean[0].detail
-        binding.tvType1.text = bean[0].type_name
-        // Type "1" gets the red frame and text colour; any other value, including null, gets
-        // yellow.
-        binding.tvType1.setBackgroundResource(if (bean[0].type == "1") R.drawable.bg_white_cor_red_2 else R.drawable.bg_white_cor_yellow_2)
-        binding.tvType1.setTextColor(if (bean[0].type == "1") Color.parseColor("#FF3000") else Color.parseColor("#FFC000"))
-
-        // Not playing shows the finished icon. Playing on API 28 and up starts the drawable if it
-        // decodes as animated, and older versions show a static icon.
-        if (!bean[0].isStart) {
-            binding.ivPlay1.setImageResource(R.mipmap.ic_headline_trumpet_finish)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.ivPlay1.setImageResource(R.mipmap.ic_headline_trumpet_playing)
-                val anim = binding.ivPlay1.drawable
-                if (anim is AnimatedImageDrawable) {
-                    anim.start()
-                }
-            } else {
-                binding.ivPlay1.setImageResource(R.mipmap.ic_headline_trumpet_top)
-            }
-        }
+        bindLabelAndIcon(binding.tvType1, binding.ivPlay1, bean[0])
         // A second entry fills the second line with the same label and icon rules.
         if (bean.size > 1) {
             binding.llTwo.visibility = View.VISIBLE
             binding.tvSeconditem.text = bean[1].detail
-            binding.tvType2.text = bean[1].type_name
-            binding.tvType2.setBackgroundResource(if (bean[1].type == "1") R.drawable.bg_white_cor_red_2 else R.drawable.bg_white_cor_yellow_2)
-            binding.tvType2.setTextColor(if (bean[1].type == "1") Color.parseColor("#FF3000") else Color.parseColor("#FFC000"))
-
-            if (!bean[1].isStart) {
-                binding.ivPlay2.setImageResource(R.mipmap.ic_headline_trumpet_finish)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.ivPlay2.setImageResource(R.mipmap.ic_headline_trumpet_playing)
-                    val anim = binding.ivPlay2.drawable
-                    if (anim is AnimatedImageDrawable) {
-                        anim.start()
-                    }
-                } else {
-                    binding.ivPlay2.setImageResource(R.mipmap.ic_headline_trumpet_top)
-                }
-
-            }
+            bindLabelAndIcon(binding.tvType2, binding.ivPlay2, bean[1])
         } else {
             // INVISIBLE rather than GONE keeps the row as tall as rows with two entries.
             binding.llTwo.visibility = View.INVISIBLE
@@ -144,6 +109,32 @@
     }
 
     /**
+     * Fills the type label and trumpet icon of one line; both lines of a row share these rules.
+     */
+    private fun bindLabelAndIcon(tvType: TextView, ivPlay: ImageView, info: ConditionBean.Info) {
+        tvType.text = info.type_name
+        // Type "1" gets the red frame and text colour; any other value, including null, gets
+        // yellow.
+        val isRed = info.type == "1"
+        tvType.setBackgroundResource(if (isRed) R.drawable.bg_white_cor_red_2 else R.drawable.bg_white_cor_yellow_2)
+        tvType.setTextColor(if (isRed) Color.parseColor("#FF3000") else Color.parseColor("#FFC000"))
+
+        // Not playing shows the finished icon. Playing on API 28 and up starts the drawable if it
+        // decodes as animated, and older versions show a static icon.
+        if (!info.isStart) {
+            ivPlay.setImageResource(R.mipmap.ic_headline_trumpet_finish)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ivPlay.setImageResource(R.mipmap.ic_headline_trumpet_playing)
+            val anim = ivPlay.drawable
+            if (anim is AnimatedImageDrawable) {
+                anim.start()
+            }
+        } else {
+            ivPlay.setImageResource(R.mipmap.ic_headline_trumpet_top)
+        }
+    }
+
+    /**
      * Read after a click callback to learn which group and row were tapped.
      */
     fun getClickPos(): Int = clickPos
@@ -159,34 +150,13 @@
      * entry plays.
      */
     fun setPlayStatus(status: Boolean, pos: Int, pos2: Int) {
-        // i counts groups so each can be compared with pos.
-        var i = 0
-        getData().forEach { result ->
-            if (result.size > 1) {
-                // In the target group only the chosen row takes status, and its sibling is
-                // cleared.
-                if (i == pos) {
-                    if (pos2 == 0) {
-                        result[0].isStart = status
-                        result[1].isStart = false
-                    } else {
-                        result[0].isStart = false
-                        result[1].isStart = status
-                    }
-                } else {
-                    if (!result.isEmpty()) {
-                        result[0].isStart = false
-                        if (result.size > 1) {
-                            result[1].isStart = false
-                        }
-                    }
-                }
-            } else {
-                // Single-entry group: set only when it is the target and status is true; pos2 is
-                // ignored here.
-                result[0].isStart = i == pos && status
+        getData().forEachIndexed { i, result ->
+            // Any pos2 other than 0 means the second row. A single-entry group only has its first
+            // row, so pos2 is ignored there.
+            val targetRow = if (pos2 == 0) 0 else minOf(1, result.lastIndex)
+            result.forEachIndexed { row, info ->
+                info.isStart = status && i == pos && row == targetRow
             }
-            i++
         }
         // Full refresh, so every visible row rebinds its icon.
         notifyDataSetChanged()
@@ -196,16 +166,7 @@
         // With no data there is nothing to clear and no refresh.
         if (data.isNullOrEmpty()) return
         getData().forEach { result ->
-            if (!result.isEmpty()) {
-                if (result[0].isStart) {
-                    result[0].isStart = false
-                }
-                if (result.size > 1) {
-                    if (result[1].isStart) {
-                        result[1].isStart = false
-                    }
-                }
-            }
+            result.forEach { it.isStart = false }
         }
         // Rebinds all rows, so playing icons switch back to the finished icon.
         notifyDataSetChanged()
